The scroll handling that keeps the pinned section title in place is harder to follow than its job requires. The same "hide the title and stop" step is repeated for each early exit, the test for a section header row is written out twice as a bare view type comparison, and the search for the header pushing the title away is mixed up with deciding what to do about it. Please simplify this so each rule is stated once and reads clearly. Behaviour must stay exactly as it is: same title, visibility and offset for every scroll position.

The scroll callback does three jobs in one body: it finds the section the first row belongs to, it looks for a header row colliding with the pinned title, and it positions or hides that title. Nothing here computes a wrong answer as far as I can tell. The trouble is that the rules are spread out and repeated, so anyone changing one of them has to check several spots to be sure they stay consistent.

The early exits are the plainest case. If `topView` is null the title becomes invisible and the method returns; if `topJ` is -1 it does the same; and after the backwards search there is a third check on `headerJ < 0` that also makes the title invisible. The first two are really special cases of the third. Counting down from -1 to 0 is an empty range, so a missing position already leads to "no section found" without any help. I can therefore treat a missing first row as `RecyclerView.NO_POSITION` and let the one remaining check cover all three situations.

The backwards search itself is a mutable variable, a loop and a `break` that together say "first match or -1". Expressed as `firstOrNull` over `topJ downTo 0`, it keeps the same direction and still stops at the first header, so it asks the adapter about the same positions in the same order. With an empty range it asks about none, which matters because I do not want to start passing -1 to `getItemViewType` on this path.

The comparison of the view type with 0 appears both in that search and in the walk over the child views. Its meaning is only explained by a comment at the first use. I want a single private predicate, `isSectionHeader`, carrying that comment, so both searches share one definition. I considered giving the 0 a named constant instead, but the comparison would still be written twice, and the adapter probably has its own idea of its view types that I would rather not duplicate here.

The collision loop is where the mixing hurts most. It finds the first overlapping header and, in the middle of that, decides whether to hide the title and leave the whole callback. Pulling the loop out into `findOverlappingHeader`, which returns the view or null, leaves the callback to make that decision afterwards. The first overlapping header is what counts in both forms: today the loop either returns or breaks on it, and in the new shape the function returns it immediately. Comparing its adapter position with `headerJ` then yields the same hide or push outcome.

This does mean asking the RecyclerView for that one child's adapter position a second time. I accept that, because both calls happen in the same callback with nothing in between that touches the list, so they should agree. Returning a pair of view and position would avoid the second call but would add more machinery than it saves. Passing `headerJ` into the search would bring back the tangle I am trying to remove.

Two smaller things in the loop deserve attention while it moves. The child count is held in a variable called `borderColor`, which has nothing to do with its value and needs a comment to rescue it; using `recyclerView.childCount` directly in the range is clearer, and the range bound is still evaluated only once. The effective bottom is computed as `v.bottom + margin - v.height`, but a view's height is its bottom minus its top, so this is simply `v.top + margin`. The comment above it says the top is "below 0" while the condition is `v.top > 0`, so I will word it to match the condition.

As a concrete case, take a pinned title with top 0, height 40 and bottom 40, and a next header row 50 high with top 30 and bottom 80. Today `childBottom` is 80 + 40 - 50, which is 70; in the new form it is 30 + 40, also 70. That is greater than 40 and the top 30 is not past 40, so the row overlaps. Its position differs from `headerJ`, and both versions set `translationY` to 30 - 40, which is -10, and make the title visible.

Now take the current section's own header, also 50 high, resting at top 0. Its top is not greater than 0, so `childBottom` is its measured bottom, 50, in both forms. 50 exceeds 40 and 0 is within 40, so it overlaps, its position equals `headerJ`, and the title becomes invisible. If that row were exactly 40 high, 50 would become 40, the strict comparison would fail and it would not count as overlapping. I am keeping that boundary untouched, since altering it would change what users see. For an empty list, `topView` is null, `topJ` becomes -1, no section is found, and the title is hidden just as it is now.

Some order has to be preserved too. The title text is assigned before the collision search, including when the title then turns out to be hidden by its own header row, and that stays so. The hidden paths leave `translationY` alone today, and I will not start resetting it. The dialog builds this listener with `stickyTitle`, `adapter` and `stickyHeaderPosition` and registers it as a scroll listener; the two new functions are private, so that call needs no attention.

Tests worth having would pin the values rather than the structure: an empty list, a first row without an adapter position and a first row with no header above it all hide the title; a foreign header at top 30 against a 40-high title gives -10; one at top 40 still matches the inclusive comparison and gives 0; and one at top 41 is ignored, which also gives 0. A case with the section's own header at top 0, once taller than the title and once of equal height, would guard the strict comparison.

@@ -21,29 +21,11 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val topView = recyclerView.getChildAt(0)
 
-        if (topView == null) {
-            header.visibility = View.INVISIBLE
-            return
-        }
-
-        val topJ = recyclerView.getChildAdapterPosition(topView)
-
-        // -1 is RecyclerView.NO_POSITION, meaning this child has no adapter position.
-        if (topJ == -1) {
-            header.visibility = View.INVISIBLE
-            return
-        }
-
-        var headerJ = -1
+        // NO_POSITION is -1, so without a usable first row the search below finds no section.
+        val topJ = if (topView == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(topView)
 
         // Nearest section header at or above the first visible item.
-        for (j in topJ downTo 0) {
-            // View type 0 marks a section header row.
-            if (sectionAdapter.getItemViewType(j) == 0) {
-                headerJ = j
-                break
-            }
-        }
+        val headerJ = (topJ downTo 0).firstOrNull { isSectionHeader(it) } ?: -1
 
         if (headerJ < 0) {
             header.visibility = View.INVISIBLE
@@ -56,47 +38,47 @@
             header.text = headerItem?.title
         }
 
-        var nextHeaderView: View? = null
+        val nextHeaderView = findOverlappingHeader(recyclerView)
+
+        // The current section's own header row already sits at the pinned position.
+        if (nextHeaderView != null && recyclerView.getChildAdapterPosition(nextHeaderView) == headerJ) {
+            header.visibility = View.INVISIBLE
+            return
+        }
+
+        // Shifts the pinned header up so it ends where the next header begins; for example,
+        // top 30 with height 40 gives -10.
+        val newY = if (nextHeaderView != null) nextHeaderView.top - header.height else 0
+
+        header.visibility = View.VISIBLE
+        header.translationY = newY.toFloat()
+    }
+
+    // View type 0 marks a section header row.
+    private fun isSectionHeader(position: Int): Boolean = sectionAdapter.getItemViewType(position) == 0
+
+    // Returns the first attached section header overlapping the pinned one, or null if none does.
+    private fun findOverlappingHeader(recyclerView: RecyclerView): View? {
         val headerBottom = header.bottom
         val margin = header.height
 
-        // This holds the number of child views attached to the RecyclerView.
-        val borderColor = recyclerView.childCount
-
-        // A section header reaching the sticky header pushes it up.
-        for (j in 0 until borderColor) {
+        for (j in 0 until recyclerView.childCount) {
             val v = recyclerView.getChildAt(j)
             val actualJ = recyclerView.getChildAdapterPosition(v)
 
-            if (sectionAdapter.getItemViewType(actualJ) == 0) {
-                // For a header whose top is below 0, the measured bottom counts as its top plus
+            if (isSectionHeader(actualJ)) {
+                // For a header whose top is greater than 0, the bottom counts as its top plus
                 // the pinned header's height; for example, top 10 with height 40 gives 50.
-                val childBottom = if (v.top > 0) v.bottom + margin - v.height else v.bottom
+                val childBottom = if (v.top > 0) v.top + margin else v.bottom
 
                 // A header overlaps when its computed bottom passes the pinned header's bottom
                 // while its top is at or above that bottom.
                 if (childBottom > headerBottom && v.top <= headerBottom) {
-                    if (actualJ == headerJ) {
-                        header.visibility = View.INVISIBLE
-                        return
-                    }
-
-                    nextHeaderView = v
-                    break
+                    return v
                 }
             }
         }
 
-        val newY = if (nextHeaderView != null) {
-            // Shifts the pinned header up so it ends where the next header begins; for example,
-            // top 30 with height 40 gives -10.
-            val bottomMargin = nextHeaderView.top
-            (bottomMargin - margin)
-        } else {
-            0
-        }
-
-        header.visibility = View.VISIBLE
-        header.translationY = newY.toFloat()
+        return null
     }
 }
